The view, create and resume events for a briefing each repeat the same lookups and build nearly the same parameters from scratch, and the screen name is spelled out separately in every parameter map that carries it. A correction made in one place can easily miss the others. Each of the three also reads the validator strategy type twice, so the reported strategy and daily maximum could in principle disagree. Please have these events share a single definition of their common parameters, with strategy and maximum always taken from the same type. Event names, keys, values, key order and resume's once-per-campaign rule must otherwise stay as they are.

trackBriefingView, trackBriefingCreate and trackBriefingResume are close to copies of one another. Each takes fullScreenValidatorStrategy.type, asks updateModel for the daily maximum, asks setLastSyncTime for the daily index using the clock's start of day, and then writes a map with screen, campaign_id, strategy, index and max_per_day. Only a few details really differ, and they are hard to spot among the repeated lines. Create adds a source and sends the index plus one, while resume skips the event when the campaign id has not changed.

The screen name has the same problem on a wider scale. The literal "briefing_interstitial" stands in nine maps: the module click and module view events, the chip, item and common parameter builders, the three lifecycle events and the scroll event. Nothing ties these nine copies together. A typo in one of them would still compile and would quietly file that event under a different screen.

There is also a small correctness point in the lifecycle methods. Each stores the strategy type in a local and sends that local's name as strategy, but passes a second read of fullScreenValidatorStrategy.type to updateModel. Nothing suspends between the two reads, so a mismatch is unlikely. Still, if type is computed or changed from another thread, the event could name one strategy and carry the maximum of another. Reading the type once and using that value for both removes the question.

For the screen name I want one private function, screenParams, that starts a linked map with the screen key and then appends the pairs it is given. It returns a LinkedHashMap<String, String>, because buildItemParams and buildCommonParams keep adding optional keys afterwards and declare that return type. A shared constant would be the smaller step, but every map would still have to remember to include the key. With the function, asking for a briefing map is what puts the screen in it.

I considered putting campaign_id into the same function and decided against it. The module click, module view and chip maps carry no campaign id today, so they would gain a key that whoever reads these analytics does not expect. The position of campaign_id also varies: it comes second in the lifecycle maps, last in the scroll map, and after id in the common map. Adding campaign ids to more events may be worth doing, but it is a decision about the reported data and does not belong in a restructuring.

For the lifecycle events I split the work into two steps. readDailyLimit performs the lookups and returns a small private DailyLimit value, and logLifecycleEvent turns that value into a map and sends it. One function doing everything looks tempting, but resume has to compare campaign ids between the lookups and the logging. A single function would need a flag or a callback for that one caller, whereas two steps let resume keep its check in plain sight.

The order of work inside resume deserves care. Today the lookups run first, then the campaign id is read, compared and stored, and then the event is logged. Moving the check ahead of the lookups would save work on repeated resumes. However, the lookups may suspend, so the id would either be stored before the event is certain to be sent, or be compared before a suspension and stored after it, where two overlapping resumes could both pass. I keep the present order, so nothing suspends between comparing the id and logging the event.

Resume also passes the id it has just compared to logLifecycleEvent instead of letting the function read the provider again. Otherwise the id remembered in lastCampaignId and the id in the event could differ. View and create have no such constraint, so for them the campaign id defaults to briefingsCampaignIdProvider.id, evaluated at the call. That happens after the lookups have finished, which is when their maps read it today.

The daily index needs a loose type. Create casts the result of setLastSyncTime to Int before adding one, while view and resume only call toString on it. I therefore hold it as Any? in DailyLimit and keep the cast in trackBriefingCreate alone. If the cast moved into readDailyLimit, a result that is not an Int would start to fail in view and resume too, although both can send such a value today. The maximum is only ever sent as text, so it can be converted to a string straight away.

As an example, take a strategy type named DAILY, a maximum of 5, a stored index of 2 and a campaign id of "c1". At present, view sends screen, campaign_id "c1", strategy "daily", index "2" and max_per_day "5", in that order. Create with a null trigger sends the same keys with an empty source after campaign_id and index "3". After the change both maps hold the same keys and values in the same order. logLifecycleEvent adds source only when it is given one, and places it between campaign_id and strategy.

The single read only shows up when the type moves. Suppose type yields DAILY on the first read and WEEKLY on the second, with maximums of 5 and 1. The present trackBriefingView reports strategy "daily" with max_per_day "1", a pair that no configuration contains. With one read it reports "daily" with "5". Create and resume behave the same way, because all three go through readDailyLimit.

Callers need no changes. BriefingsViewModel calls buildItemParams with an index string and a null parentModuleCategory, and BriefingsActivityViewModel launches trackBriefingView in its scope; both signatures stay the same. buildChipParams still returns Map<String, String>, and buildCommonParams still returns its linked map. The helpers and DailyLimit are private, so the class offers nothing new to the outside.

Some comments have to follow the code. The explanation of insertion order in buildItemParams names linkedMapOf, which that builder no longer calls directly, so it should speak of screenParams. The description of how the two repository results become max_per_day and the index belongs with readDailyLimit, since it then covers all three events. The notes on the Int cast, on lookups that run even when resume logs nothing, and on storing the id before logging all remain true, so they stay beside the code they explain.

Tests should compare whole maps, including key order, for view, create with and without a trigger, and resume. They should check that two resumes with the same campaign log one event, that a changed id logs a second, and that each event carries the id that was compared. A fake strategy that returns a different type on each read should pin that strategy and max_per_day come from the same value. Finally, one assertion on the first entry of the module click, module view, chip, item, common and scroll maps would confirm that the screen key still leads each of them.

@@ -57,8 +57,7 @@
         firebaseAnalyticsStrategy.logEvent(
             AnalyticsEvent(
                 "c_dynamic_module_click",
-                mapOf(
-                    "screen" to "briefing_interstitial",
+                screenParams(
                     "title" to (title ?: ""),
                     "type" to "button",
                     "category" to category,
@@ -98,8 +97,7 @@
         firebaseAnalyticsStrategy.logEvent(
             AnalyticsEvent(
                 name = "c_dynamic_module_view",
-                params = mapOf(
-                    "screen" to "briefing_interstitial",
+                params = screenParams(
                     "index" to index.toString(),
                     "category" to category,
                     "cards_in_module" to itemCount.toString(),
@@ -211,15 +209,22 @@
      * Builds a map but logs nothing; layout_type is fixed to "Discover more", and the chip's own
      * index is sent beside the caller's position, so position 2 and chip index 5 give "2" and "5".
      */
-    fun buildChipParams(chip: ChipModel, position: Int, type: String): Map<String, String> = mapOf(
-        "screen" to "briefing_interstitial",
-        "title" to chip.title,
-        "category_id" to chip.id,
-        "type" to type,
-        "layout_type" to "Discover more",
-        "position" to position.toString(),
-        "index" to chip.index.toString(),
-    )
+    fun buildChipParams(chip: ChipModel, position: Int, type: String): Map<String, String> =
+        screenParams(
+            "title" to chip.title,
+            "category_id" to chip.id,
+            "type" to type,
+            "layout_type" to "Discover more",
+            "position" to position.toString(),
+            "index" to chip.index.toString(),
+        )
+
+    /**
+     * Starts a parameter map with the briefing screen name; the given pairs follow in the order
+     * they are passed, and the caller may add further keys to the returned map.
+     */
+    private fun screenParams(vararg params: Pair<String, String>): LinkedHashMap<String, String> =
+        linkedMapOf("screen" to "briefing_interstitial", *params)
 
     fun buildItemParams(
         item: ArticleFeedItemModel,
@@ -233,10 +238,9 @@
         // keeps path but sends an empty host.
         val uri = item.url?.let { Uri.parse(it) }
         val layoutName = toLayoutName(item.layoutType)
-        // linkedMapOf keeps insertion order, so the fixed keys come first and the optional keys
-        // follow in the order they are added below.
-        val params = linkedMapOf(
-            "screen" to "briefing_interstitial",
+        // The map from screenParams keeps insertion order, so the fixed keys come first and the
+        // optional keys follow in the order they are added below.
+        val params = screenParams(
             "title" to item.title,
             "publisher" to item.publisher,
             "source" to item.provider,
@@ -280,8 +284,7 @@
     ): LinkedHashMap<String, String> {
         // Here position is required and always sent, and the optional keys below are added only
         // when they carry a value.
-        val params = linkedMapOf(
-            "screen" to "briefing_interstitial",
+        val params = screenParams(
             "title" to title,
             "target" to "webview",
             "index" to index,
@@ -307,49 +310,31 @@
     }
 
     /**
-     * updateModel's result for the strategy type is sent as max_per_day, and setLastSyncTime's
-     * result for the start-of-day millis is sent unchanged as the daily index.
+     * The daily index is sent exactly as it was looked up.
      */
     suspend fun trackBriefingView() {
-        val strategy = fullScreenValidatorStrategy.type
-        val maxPerDay = briefingsConfigurationRepository.updateModel(fullScreenValidatorStrategy.type)
-        val dailyIndex = briefingsValidationRepository.setLastSyncTime(clock.getStartOfDayMillis())
-        val params = mapOf(
-            "screen" to "briefing_interstitial",
-            "campaign_id" to briefingsCampaignIdProvider.id,
-            "strategy" to strategy.name.lowercase(),
-            "index" to dailyIndex.toString(),
-            "max_per_day" to maxPerDay.toString(),
-        )
-        firebaseAnalyticsStrategy.logEvent(AnalyticsEvent("c_briefing_view", params))
+        logLifecycleEvent("c_briefing_view", readDailyLimit())
     }
 
     /**
      * A null trigger is sent as an empty source.
      */
     suspend fun trackBriefingCreate(trigger: String?) {
-        val strategy = fullScreenValidatorStrategy.type
-        val maxPerDay = briefingsConfigurationRepository.updateModel(fullScreenValidatorStrategy.type)
-        // The result is cast to Int before adding one, so a stored 2 is sent as "3", one more than
-        // view and resume send; a non-Int result throws ClassCastException.
-        val dailyIndex = briefingsValidationRepository.setLastSyncTime(clock.getStartOfDayMillis()) as Int + 1
-        val params = mapOf(
-            "screen" to "briefing_interstitial",
-            "campaign_id" to briefingsCampaignIdProvider.id,
-            "source" to (trigger ?: ""),
-            "strategy" to strategy.name.lowercase(),
-            "index" to dailyIndex.toString(),
-            "max_per_day" to maxPerDay.toString(),
-        )
-        firebaseAnalyticsStrategy.logEvent(AnalyticsEvent("c_briefing_create", params))
+        val limit = readDailyLimit()
+        logLifecycleEvent(
+            eventName = "c_briefing_create",
+            limit = limit,
+            // The result is cast to Int before adding one, so a stored 2 is sent as "3", one more
+            // than view and resume send; a non-Int result throws ClassCastException.
+            dailyIndex = (limit.dailyIndex as Int) + 1,
+            source = trigger ?: "",
+        )
     }
 
     suspend fun trackBriefingResume() {
-        val strategy = fullScreenValidatorStrategy.type
-        // All three lookups run before the campaign check, so they happen even when the event is
-        // then skipped.
-        val maxPerDay = briefingsConfigurationRepository.updateModel(fullScreenValidatorStrategy.type)
-        val dailyIndex = briefingsValidationRepository.setLastSyncTime(clock.getStartOfDayMillis())
+        // The lookups run before the campaign check, so they happen even when the event is then
+        // skipped, and nothing suspends between the check and the logging.
+        val limit = readDailyLimit()
         val currentCampaignId = briefingsCampaignIdProvider.id
 
         // Repeated resumes for the same campaign log nothing; only a campaign id that differs from
@@ -361,14 +346,52 @@
         // Set before logging, so the id counts as reported even if logEvent throws.
         lastCampaignId = currentCampaignId
 
-        val params = mapOf(
-            "screen" to "briefing_interstitial",
-            "campaign_id" to currentCampaignId,
-            "strategy" to strategy.name.lowercase(),
-            "index" to dailyIndex.toString(),
-            "max_per_day" to maxPerDay.toString(),
-        )
-        firebaseAnalyticsStrategy.logEvent(AnalyticsEvent("c_briefing_resume", params))
+        logLifecycleEvent("c_briefing_resume", limit, campaignId = currentCampaignId)
+    }
+
+    /**
+     * The strategy and daily numbers that the lifecycle events report; dailyIndex is kept as the
+     * repository returned it, because only the create event needs it as an Int.
+     */
+    private class DailyLimit(
+        val strategyName: String,
+        val maxPerDay: String,
+        val dailyIndex: Any?,
+    )
+
+    /**
+     * updateModel's result for the strategy type becomes the daily maximum, and setLastSyncTime's
+     * result for the start-of-day millis becomes the daily index. The type is read once, so the
+     * strategy name and the maximum always belong together.
+     */
+    private suspend fun readDailyLimit(): DailyLimit {
+        val strategy = fullScreenValidatorStrategy.type
+        val maxPerDay = briefingsConfigurationRepository.updateModel(strategy)
+        val dailyIndex = briefingsValidationRepository.setLastSyncTime(clock.getStartOfDayMillis())
+        return DailyLimit(
+            strategyName = strategy.name.lowercase(),
+            maxPerDay = maxPerDay.toString(),
+            dailyIndex = dailyIndex,
+        )
+    }
+
+    /**
+     * Logs one lifecycle event; the source key is sent only when a source is given, and then sits
+     * between the campaign id and the strategy.
+     */
+    private fun logLifecycleEvent(
+        eventName: String,
+        limit: DailyLimit,
+        dailyIndex: Any? = limit.dailyIndex,
+        campaignId: String = briefingsCampaignIdProvider.id,
+        source: String? = null,
+    ) {
+        val params = screenParams("campaign_id" to campaignId)
+        if (source != null) params["source"] = source
+        params["strategy"] = limit.strategyName
+        params["index"] = dailyIndex.toString()
+        params["max_per_day"] = limit.maxPerDay
+        firebaseAnalyticsStrategy.logEvent(AnalyticsEvent(eventName, params))
     }
 
     /**
@@ -400,8 +423,7 @@
         firebaseAnalyticsStrategy.logEvent(
             AnalyticsEvent(
                 "c_briefing_scroll",
-                mapOf(
-                    "screen" to "briefing_interstitial",
+                screenParams(
                     "position" to position.toString(),
                     "campaign_id" to briefingsCampaignIdProvider.id,
                 ),
